Product lists and cart counts load asynchronously, and a slow answer to an old request can arrive after the answer to a newer one. The listener then gets both, so a rep who refines a search can end up looking at results for the earlier text, and the cart badge can fall back to an outdated count and total.

Whoever creates the interactor should be able to choose that only the most recent product-list request, and separately the most recent cart-count request, reports back. Without that choice, everything must behave as it does today.

Each of these methods starts a request and hands over an anonymous `Callback`, and nothing ties that callback to the order in which requests were started. Whatever answer arrives last is the last one the listener hears about. The comment at the top says so openly: requests may overlap and run in any order. That is harmless for independent work, but not for answers that replace each other on a screen.

Three methods feed the same place. Both `getProducts` overloads and `searchProductsList` end in `onComplete.onSuccess(repallProductListResponse)` when products come back. From the listener's side these are interchangeable: a `GetProductListResponse` arrives, and nothing passed beside it says which request it belongs to. So the order problem covers all three together, not just search against search.

A concrete case: a rep searches for "pa" and then, before the answer is in, for "paint". The second answer arrives first with 3 products, and the first follows with 40. Under the present code `onSuccess` runs twice, first with the 3 products and then with the 40. If the presenter simply displays what it is given, which it probably does, the screen shows 40 products under the text "paint".

The cart count has the same shape. Two `getCartCount` calls started around two quick additions may return 4 and 5, in either order. Today `onCartCountSuccessfully` runs for each code containing "200", so if the 5 arrives before the 4, the final count is 4, with the matching older total price next to it.

The remedy is to number requests as they start and compare when they finish. I want one small counter object per kind of request: starting a request returns the next number, and a callback asks whether its number is still the newest. In the search example "pa" gets 1 and "paint" gets 2. The answer for "paint" compares 2 with 2 and goes through; the late answer for "pa" compares 1 with 2 and returns before touching the listener, so the 3 products stay.

This has to be a choice, not the new rule. A `GetProductListResponse` can carry paging data, and a screen that loads page 1 and page 2 at the same time needs both answers; dropping page 1 because page 2 started later would lose products. I can't assume no screen does that, so the behaviour belongs behind a constructor flag, `latestOnly`, with its Javadoc warning about overlapping pages.

The presenter creates this class today with the no-argument constructor and keeps it in `mInteractor`. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write it out and have it pass `false`. With the flag off, the comparison is short-circuited to false and every callback runs as before. In the example, both the 3 and the 40 products are still delivered.

I considered putting the choice on the methods, but they carry `@Override`, so their signatures are fixed by the interface, and a changed signature would spread to every implementer and caller. The constructor is the one spot where the creator can express the choice without that. It also suits the meaning: whether lists replace each other is a property of the screen, not of a single call.

Cancelling the older request instead is tempting, but the calls here are callback style and return nothing to hold on to, so there is no handle to cancel. Wrapping each `Callback` in a filtering one would also work, though it adds a generic class and another layer around every anonymous callback. A check at the start of `success` and `failure` is plainer and keeps the existing bodies as they are.

Failures need the same check as successes. If the request for "pa" fails after "paint" has shown its products, an `onFail` for it would put an error over a good list. That also covers the logout popup: an overtaken request that ends in an HTTP error stays silent when the option is on. I accept this because the newest request still reports its own outcome in full, and a session that has really expired will most likely fail that one too. It does avoid two popups for two overlapping requests.

Lists and counts must not share a counter. A screen may well ask for the cart count right after asking for products, and with a single sequence the count request would make the product list look outdated and it would never appear. With two sequences, a list numbered 1 and a count numbered 1 are both the newest of their kind and both get through.

One consequence deserves to be explicit. A request counts as overtaken as soon as a newer one starts, not when the newer one succeeds. If the newer cart count fails, the older number is still discarded and the badge keeps what it had. Waiting to see how the newer request ends would mean holding answers back, which is more machinery than this merits; for lists, the newest request's failure reaches `onFail` or brings up the logout popup, so the user is told. A related limit is that the order is kept per instance, so two screens sharing one instance with the option on would silence each other, and the Javadoc should say so.

Threading needs a thought, since the counter is a plain `int`. The failure callbacks touch UI work such as the logout popup directly, which only makes sense if they run on the main thread, and requests are presumably started there too. On that basis no locking is needed. The adapter's callback executor is still to be checked, and I'll note the main-thread expectation next to the counter. The two comments claiming the class keeps no state or fields also become false and have to be reworded.

Tests should hold two callbacks and complete them in reverse. With the option on, only the second product request reaches the listener, whether the first ends in success or failure, and this should be tried across a `getProducts` call followed by `searchProductsList`. The same goes for two cart counts. A list and a count in flight together must both be delivered. With the no-argument constructor, both answers must arrive in completion order, which pins today's behaviour.

@@ -6,7 +6,9 @@
  * non-empty result list, a responseCode string containing "200", or a message containing
  * "Success". On failure, any error that carries an HTTP response may show the logout popup through
  * DialogUtils, while most methods report the server_error string when there is no response. The
- * class keeps no state between calls, so requests may overlap and run in any order.
+ * class keeps no response data between calls, so requests may overlap and run in any order. It
+ * does number its product-list and cart-count requests; when created with latestOnly set, it drops
+ * the answer to any of them that a newer request of the same kind has overtaken.
  */
 package com.welrilia.jrforster.interactorimpl;
 
@@ -46,10 +48,62 @@
 import retrofit.client.Response;
 
 /**
- * Holds no fields, so one instance can serve every request; each method depends only on its
- * arguments and the captured Activity and listener.
+ * One instance can serve every request. Apart from the latestOnly option and the two request
+ * counters behind it, each method depends only on its arguments and the captured Activity and
+ * listener.
  */
 public class SalesRepProductListInteractorImpl implements SalesRepProductListInteractor {
+
+    private final boolean latestOnly;
+
+    // Both getProducts overloads and searchProductsList share one order, because their results
+    // replace each other on screen. Cart counts have their own, so that asking for a count never
+    // makes a pending product list look outdated.
+    private final RequestOrder productListOrder = new RequestOrder();
+    private final RequestOrder cartCountOrder = new RequestOrder();
+
+    /**
+     * Reports the answer to every request, in whatever order the answers arrive.
+     */
+    public SalesRepProductListInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * Lets the creator choose what happens when product-list or cart-count requests overlap.
+     *
+     * With latestOnly set, a request that has been overtaken by a newer one of the same kind ends
+     * silently: neither its result nor its error reaches the listener, and it shows no logout
+     * popup. It counts as overtaken as soon as the newer request starts, even if that one fails
+     * later.
+     *
+     * Leave it off for a screen that loads several pages of a list at the same time, since only
+     * the page requested last would arrive. The order is kept per instance, so screens that set
+     * it should not share one.
+     */
+    public SalesRepProductListInteractorImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are started. It is not synchronized:
+     * requests are expected to start, and their callbacks to run, on the main thread.
+     */
+    private class RequestOrder {
+
+        private int newest;
+
+        /** Registers a new request and returns its number. */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        /** True when the answer to this request must be dropped; never true without latestOnly. */
+        boolean isOvertaken(int request) {
+            return latestOnly && request != newest;
+        }
+    }
 
 
     /**
@@ -64,9 +118,14 @@
         // anonymous Callback below for string lookups and dialogs, so it stays referenced until
         // the request completes.
         ApiEndpointInterface getToolListApi = RetroUtils.getHostAdapter(activity, "https://shop.example/api").create(ApiEndpointInterface.class);
+        final int request = productListOrder.start();
         getToolListApi.getProducts(getRepProductListParam, new Callback<GetProductListResponse>() {
             @Override
             public void success(GetProductListResponse repallProductListResponse, Response response) {
+                // A newer list or search request may have started since; see the constructor.
+                if (productListOrder.isOvertaken(request)) {
+                    return;
+                }
                 // Success needs three things: a non-null result, a non-null product list and at
                 // least one product. For example, a result with zero products goes to onFail with
                 // the server's own message rather than onSuccess, so callers see an empty list as
@@ -80,6 +139,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // An overtaken request must not put its error over the newer list.
+                if (productListOrder.isOvertaken(request)) {
+                    return;
+                }
                 // Any HTTP error with a response body, whatever its status, is treated as an
                 // expired session. The popup is shown and onFail is not called. If the body cannot
                 // be read as SessionTimeOutError, the exception is printed and onFail receives
@@ -200,9 +263,13 @@
     @Override
     public void getProducts(final Activity activity, GetDefaultPantryListModel getRepProductListParam, final SalesRepProductListPresentor.OnComplete onComplete) {
         ApiEndpointInterface getProductListApi = RetroUtils.getHostAdapter(activity, "https://shop.example/api").create(ApiEndpointInterface.class);
+        final int request = productListOrder.start();
         getProductListApi.getProducts(getRepProductListParam, new Callback<GetProductListResponse>() {
             @Override
             public void success(GetProductListResponse repallProductListResponse, Response response) {
+                if (productListOrder.isOvertaken(request)) {
+                    return;
+                }
                 // As in the other overload, a missing result, a missing product list or an empty
                 // list all route to onFail with the server's message.
                 if (repallProductListResponse.getResult() != null && repallProductListResponse.getResult().getProducts() != null && repallProductListResponse.getResult().getProducts().size() > 0) {
@@ -214,6 +281,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (productListOrder.isOvertaken(request)) {
+                    return;
+                }
                 if (error.getResponse() != null) {
                     try {
                         SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
@@ -277,9 +347,14 @@
     @Override
     public void searchProductsList(final Activity activity, GetProductListParam getRepProductListParam, final SalesRepProductListPresentor.OnComplete onComplete) {
         ApiEndpointInterface searchProductApi = RetroUtils.getHostAdapter(activity, "https://shop.example/api").create(ApiEndpointInterface.class);
+        final int request = productListOrder.start();
         searchProductApi.getProducts(getRepProductListParam, new Callback<GetProductListResponse>() {
             @Override
             public void success(GetProductListResponse repallProductListResponse, Response response) {
+                // Typing on while a search is pending is the usual way to overtake a request.
+                if (productListOrder.isOvertaken(request)) {
+                    return;
+                }
                 if (repallProductListResponse.getResult() != null && repallProductListResponse.getResult().getProducts() != null && repallProductListResponse.getResult().getProducts().size() > 0) {
                     onComplete.onSuccess(repallProductListResponse);
                 } else {
@@ -292,6 +367,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (productListOrder.isOvertaken(request)) {
+                    return;
+                }
                 if (error.getResponse() != null) {
                     try {
                         SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
@@ -354,9 +432,14 @@
     public void getCartCount(final Activity activity, GetCartCountParam getCartCountParam, final SalesRepProductListPresentor.OnCartCountCompleted onCartCountCompleted) {
 
         ApiEndpointInterface getCartCountApi = RetroUtils.getHostAdapter(activity, "https://shop.example/api").create(ApiEndpointInterface.class);
+        final int request = cartCountOrder.start();
         getCartCountApi.getCartCountRep(getCartCountParam, new Callback<SalesRepGetCartCountResponse>() {
             @Override
             public void success(SalesRepGetCartCountResponse salesRepGetCartCountResponse, Response response) {
+                // An overtaken count may predate the latest cart change, so it is not shown.
+                if (cartCountOrder.isOvertaken(request)) {
+                    return;
+                }
                 // Only a responseCode containing "200" produces a callback. Any other code is
                 // dropped without notifying the listener, so the caller keeps whatever count it
                 // showed before.
@@ -367,6 +450,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (cartCountOrder.isOvertaken(request)) {
+                    return;
+                }
                 // No branch here calls the listener. An error with a response either shows the
                 // logout popup or prints a stack trace, and an error without a response does
                 // nothing.
